On the downloading page a user picks rows to delete but is told only how many are selected, not how much storage they take up. After the delete nothing reports what happened: a file that cannot be removed still loses its record, so it stays on disk unnoticed. The view model should give the page the disk space of the selected rows in the current tab. After each delete that had rows to remove, it should report how many rows went, how much space was freed and which files remain. Existing selection and delete behaviour must not change.

Deleting downloads is mostly about getting storage back, yet the view model publishes nothing about storage. loadTabData posts the tab's list, a count of rows whose selectState is 2, and a flag saying whether every row is selected. From these values the page can say "3 selected", but it cannot say whether those rows take up a few kilobytes or a few gigabytes.

The second gap is in deleteSelected. It calls File(it).delete() for a video's localPath and for a course file's dir, and it ignores the Boolean that delete() returns. It then removes the record through vodDao or pdfDao. If the file could not be removed, its record is gone all the same and nobody is told. That space stays occupied by a file without its row, and the page cannot even show a message about it.

Both gaps come from the same missing information, namely what the selected rows occupy on disk, so I treat them as one feature. Before the delete, the page gets the size of the selection. After the delete, it gets a result with the number of rows, the bytes freed and the paths that are still there. Both arrive through LiveData, with getters in the same form as getSelectedCount and getAllSelectState.

I considered having the page do the measuring itself from the list it receives. That would make it repeat the selectState == 2 rule and know that a video's file is in localPath while a course file's is in dir. The view model already knows both, because it sets the states and deletes those very paths. It also cannot be left to the page to discover a failed delete, since the return value exists only inside deleteSelected.

For the size, loadTabData filters its list once into the selected rows and derives both the count and the size from that result, so the two numbers always describe the same rows. sizeOfRows collects the paths through filePathsOf, drops duplicates and adds up the lengths. Dropping duplicates matters because two rows could point to the same file, and deleting that file frees its bytes only once.

Take a tab that is being edited with selected key "v7", where the video v7 has a localPath to a 1000-byte file and the course file /a.pdf is not selected. The present lines give the rows states 2 and 1, then post a count of 1 and an all-selected value of false. The new lines post the same count and flag, plus a size of 1000. If the user also selects /a.pdf and its dir leads to a 500-byte file, the count becomes 2, the size 1500 and the flag true.

A path that does not lead to a regular file counts as 0 bytes. That covers a download whose file has already disappeared, and also a directory, for which File.length() gives no specified value. I do not walk through directories, because the present delete() call does not empty them either, and promising space that the delete will not free would be misleading. A tab number outside 0..4 has no rows, so it posts a size of 0 next to its count of 0, and the comment on tabLive has to say so.

The delete keeps its order: for each row the video's file goes first, then its record, then the course file and its record. The only difference is that each file now passes through deleteFile, which measures it, calls delete() and returns the size only if delete() returned true. If delete() returned false and the file still exists, the path is remembered as failed. A file that was already missing is not a failure, because nothing remains on disk.

Suppose the user deletes two selected videos of 300 and 200 bytes, and the second file cannot be removed. Today both records are removed, the first file disappears, the second stays, and no value describes the outcome. With the new lines the same things happen to the files and records, and a DeleteResult is posted with rowCount 2, freedBytes 300 and failedPaths holding the second path.

I deliberately do not keep the record when its file cannot be deleted. That may be a sensible change one day, but it would make rows reappear after a delete, which callers do not expect today. Reporting the leftover paths makes the problem visible without altering which rows go away. The failed paths are gathered in a LinkedHashSet, so a path shared by two rows is reported once and the order of the rows is kept.

If no row of the tab is selected, deleteSelected posts no result, because a message about zero deleted rows would only be noise. The code after the loop still runs, so the keys are cleared in that case as they are now. The result is posted ahead of that code, whose comment says that the reload fires refreshEvent.

LiveData hands its last value to every new observer, so a page recreated after a rotation would show the old delete message again. clearDeleteResult lets the page drop the result once it has been shown. It assigns value directly instead of using postValue, because a posted null could overwrite a newer result that is still waiting for the main thread. It must therefore be called on the main thread, which is where observers run, and observers have to ignore null.

Measuring costs a small file system lookup for each selected file whenever a tab is posted, and a tap posts a tab on the caller's thread. Only selected rows are measured, so nothing is read when the page is not in editing mode. I do not cache the sizes, because the page also lists unfinished downloads, whose files probably still grow, and a stored number would go stale. MyDownloadingActivity already observes getSelectedCount and calls deleteSelected with its tab position; both keep their signatures, so it needs no change until it wants to show the new values.

A test should work with real temporary files. It should check that the size follows the selection, that a shared path counts once, and that a missing file adds 0 bytes and is not reported as failed. A non-empty directory is a convenient path that delete() refuses, so it can pin down that the path is listed in failedPaths while the record is still removed. A delete without a selection should leave the result untouched, and clearDeleteResult should set it to null.

@@ -3,7 +3,8 @@
  * splits them into five tab lists on demand. Selection lives in a set of string keys, not in the
  * row objects, so it survives reloads that build new rows. loadTabData copies it back into each
  * row's selectState before posting. Toggle, select-all and delete each end by re-posting a tab,
- * and delete also reloads the subject so refreshEvent fires again.
+ * and delete also reloads the subject so refreshEvent fires again. Every posted tab comes with the
+ * disk space of its selected rows, and delete reports how much space it really freed.
  */
 package com.zenvetia.course.ui.vip.newcoursedownload.mydownloading
 
@@ -27,6 +28,9 @@
  * finished ones. Tabs 0 all, 1 video, 2 audio, 3 course files, 4 other files. Selection states:
  * 0 not editing, 1 editing, 2 selected. The page's timer reloads from its own thread, so results
  * are posted.
+ *
+ * Sizes are in bytes and are read from the files each time, so they follow a download that is still
+ * growing. A path without a regular file behind it counts as 0.
  */
 class MyDownloadingViewModel(application: Application) : AndroidViewModel(application) {
     private val provider = DownloadDataProvider(application)
@@ -54,9 +58,41 @@
     val refreshEvent = MutableLiveData<Boolean>()
     private val selectedCount = MutableLiveData<Int>()
     private val allSelectState = MutableLiveData<Boolean>()
+    private val selectedSize = MutableLiveData<Long>()
+    private val deleteResult = MutableLiveData<DeleteResult?>()
+
+    /**
+     * The outcome of one deleteSelected call. Example: two selected videos of 300 and 200 bytes,
+     * the second of which cannot be removed from disk, give rowCount 2, freedBytes 300 and
+     * failedPaths with the second path.
+     */
+    data class DeleteResult(
+        /** Rows whose records were deleted, including those whose file is still on disk. */
+        val rowCount: Int,
+        /** Total size of the files that were really removed. */
+        val freedBytes: Long,
+        /** Files that still exist although their row is gone, each path once. */
+        val failedPaths: List<String>
+    )
 
     fun getSelectedCount(): LiveData<Int> = selectedCount
     fun getAllSelectState(): LiveData<Boolean> = allSelectState
+
+    /** Bytes on disk taken by the selected rows of the tab that was posted last. */
+    fun getSelectedSize(): LiveData<Long> = selectedSize
+
+    /** The last delete's outcome, or null once clearDeleteResult has been called. */
+    fun getDeleteResult(): LiveData<DeleteResult?> = deleteResult
+
+    /**
+     * To be called on the main thread once the result has been shown, so that a recreated page
+     * does not show it again. The value is set directly, because a posted null could replace a
+     * newer result that is still waiting to be delivered.
+     */
+    fun clearDeleteResult() {
+        deleteResult.value = null
+    }
+
     fun getAllList(): LiveData<ArrayList<DownloadingVideoAndPdfEntity>> = firstTabList
     fun getVideoList(): LiveData<ArrayList<DownloadingVideoAndPdfEntity>> = secondTabList
     fun getAudioList(): LiveData<ArrayList<DownloadingVideoAndPdfEntity>> = thirdTabList
@@ -104,9 +140,25 @@
         }
     }
 
+    /** The files behind a row: a video's localPath and a course file's dir, where they are set. */
+    private fun filePathsOf(item: DownloadingVideoAndPdfEntity): List<String> =
+        listOfNotNull(item.vodEntity?.localPath, item.pdfEntity?.dir)
+
+    private fun sizeOnDisk(path: String): Long {
+        val file = File(path)
+        return if (file.isFile) file.length() else 0L
+    }
+
+    /**
+     * Adds up the files behind the rows. A file shared by two rows counts once, because deleting
+     * it frees its space only once.
+     */
+    private fun sizeOfRows(rows: List<DownloadingVideoAndPdfEntity>): Long =
+        rows.flatMap { filePathsOf(it) }.distinct().map { sizeOnDisk(it) }.sum()
+
     /**
      * Tab numbers outside 0..4 give null, so loadTabData posts no list for them but still posts a
-     * count of 0 and false.
+     * count of 0, a size of 0 and false.
      */
     private fun tabLive(tab: Int): MutableLiveData<ArrayList<DownloadingVideoAndPdfEntity>>? = when (tab) {
         0 -> firstTabList
@@ -121,11 +173,16 @@
         // The tab is remembered so that a tap's toggle redraws the same tab.
         currentTab = position
         // Example: while editing with keys {"v7"}, tab rows v7 and /a.pdf get states 2 and 1, and
-        // the posted values are count 1 and all-selected false. An empty tab posts false.
+        // the posted values are count 1, the size of v7's file and all-selected false. An empty
+        // tab posts false.
         val list = ArrayList(tabItems(position))
         list.forEach { it.selectState = if (!editing) 0 else if (keyOf(it) in selectedKeys) 2 else 1 }
         tabLive(position)?.postValue(list)
-        selectedCount.postValue(list.count { it.selectState == 2 })
+        // Count and size come from the same rows, so they always agree. Outside editing no row is
+        // selected and no file is read.
+        val selected = list.filter { it.selectState == 2 }
+        selectedCount.postValue(selected.size)
+        selectedSize.postValue(sizeOfRows(selected))
         allSelectState.postValue(list.isNotEmpty() && list.all { it.selectState == 2 })
     }
 
@@ -141,19 +198,42 @@
         loadTabData(tab)
     }
 
-    /** Deletes the selected rows of the tab, their records and their files. */
+    /**
+     * Deletes one file and returns the bytes this freed. A file that was already missing frees 0
+     * and is no failure; one that still exists afterwards is added to failedPaths.
+     */
+    private fun deleteFile(path: String, failedPaths: MutableSet<String>): Long {
+        val file = File(path)
+        // The size has to be read first, since a deleted file has none.
+        val size = sizeOnDisk(path)
+        if (file.delete()) return size
+        if (file.exists()) failedPaths.add(path)
+        return 0L
+    }
+
+    /**
+     * Deletes the selected rows of the tab, their records and their files, and posts a
+     * DeleteResult if there were any. A record goes even when its file could not be removed; the
+     * result then names that file.
+     */
     fun deleteSelected(tab: Int) {
         // Only this tab's selected rows are deleted, and a row holding both entities loses both.
         // Each file is removed before its record.
-        tabItems(tab).filter { keyOf(it) in selectedKeys }.forEach { item ->
+        val rows = tabItems(tab).filter { keyOf(it) in selectedKeys }
+        val failedPaths = LinkedHashSet<String>()
+        var freedBytes = 0L
+        rows.forEach { item ->
             item.vodEntity?.let { vod ->
-                vod.localPath?.let { File(it).delete() }
+                vod.localPath?.let { freedBytes += deleteFile(it, failedPaths) }
                 vodDao.deleteVodEntity(vod)
             }
             item.pdfEntity?.let { pdf ->
-                pdf.dir?.let { File(it).delete() }
+                pdf.dir?.let { freedBytes += deleteFile(it, failedPaths) }
                 pdfDao.deleteEntity(pdf)
             }
+        }
+        if (rows.isNotEmpty()) {
+            deleteResult.postValue(DeleteResult(rows.size, freedBytes, failedPaths.toList()))
         }
         // Editing stays on. The reload builds fresh rows and fires refreshEvent, and with the keys
         // cleared every row comes back unselected on the next loadTabData.
